The country search has only the country's name in the device's language to match against. Someone whose phone is set to Russian cannot find Germany by typing "Germany" or "DE", and a name spelled with an accent is missed when it is typed without one. The country model should offer a search that accepts the ISO code, the English name or the device-language name, ignoring letter case, accents and surrounding spaces. An exact code match should come first, then countries with their own region, and blank text should return every country.

The comment on `localizedName` says that the country search matches this property, and its getter returns `getDisplayCountry(Locale.getDefault())`. The only searchable text is therefore the name in the device's language. The ISO code is available as the enum `name`, but nothing ties it to the search, and no English name exists. How the text is compared is left to whichever screen does the searching, probably with a plain substring check.

On a device set to Russian, `localizedName` for `DE` is "Германия". Neither "de" nor "germany" occurs in that string, so neither query can find the country. Accents cause a similar miss in one language: on a French device the name for the code CI begins with "Côte", and the query "cote" is not a substring of it even when case is ignored. People registering an account often know their country's code or English name, and many keyboards make accents awkward, so both misses are worth fixing.

I want the matching rule to live beside the names it uses, so I add a member `matchesSearch` and a top-level `searchCountries` next to `POPULAR_COUNTRIES`. The rule is deliberately asymmetric: the code has to be typed in full, while names match on any part. Extending `localizedName` itself to contain the code and the English name would need less code, but `displayedName` is built from that property, so the extra text would appear in the lists and the registration form. Both of those properties keep their values, and the English name stays private because only the matching needs it.

Both the query and the names go through the same private `toSearchKey`. It trims the text, decomposes it with `Normalizer.Form.NFD`, drops the combining marks and lowercases the rest. With that, "cote" and "Côte" both become "cote". Cyrillic "й" also loses its breve, but this happens on both sides, so "китай" still finds "Китай". Kotlin's `lowercase()` does not depend on the device's locale, so a Turkish device does not turn the code "IN" into something with a dotless i. Letters that have no decomposition, such as "ø" or "ı", stay as they are, and in those cases the English name or the code remains as a way in.

Substring matching makes a two-letter query noisy. With the new lines, "de" matches `DE` by its code, but it also matches Sweden and Denmark through their English names. That is why `searchCountries` moves the exact code match to the front. The sort is stable, so the remaining results keep the order they are built in: `POPULAR_COUNTRIES` first, then the other entries in enum order, with `distinct()` removing the repeats. On the Russian device "germany" now returns `DE`, and " de " gives the same result as "de" because of the trimming.

A blank query becomes an empty key, which every name contains, so all countries come back with the popular ones on top. That suits a search field that has just been cleared. I compute the names on each call instead of storing them, because the device language can change while the process is alive, and the list is short enough for a typed query. The screen that filters countries today still has to be switched over to `searchCountries`; I have to check where that is.

Tests should set the default locale explicitly. They should pin that "germany" and "de" find `DE` under a Russian locale, that `DE` is first for "de", and that "cote" finds the accented name under a French one. A blank query should return each entry exactly once, starting with `POPULAR_COUNTRIES`, and a nonsense query should return an empty list.

@@ -1,6 +1,7 @@
 package com.evdano.mobile.pos.model
 
 import com.evdano.mobile.region.Region
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -28,13 +29,28 @@
     val msRegion: Region
         get() = Region.fromString(name) ?: Region.INTERNATIONAL
 
-    /** The country's name in the device's language; the country search matches it. */
+    /** The country's name in the device's language; the country search matches it, the English name and the code. */
     val localizedName: String
         get() = Locale("", name).getDisplayCountry(Locale.getDefault())
+
+    /** The country's name in English, whatever the device's language. */
+    private val englishName: String
+        get() = Locale("", name).getDisplayCountry(Locale.ENGLISH)
 
     /** The name with the country's flag before it, as the lists and the registration form show it. */
     val displayedName: String
         get() = name.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("") + " " + localizedName
+
+    /**
+     * Whether [query] is the country's code, or a part of its name in the device's language or in English.
+     * Letter case, accents and surrounding spaces do not matter; a blank query matches every country.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val key = query.toSearchKey()
+        return key == name.lowercase() ||
+            key in localizedName.toSearchKey() ||
+            key in englishName.toSearchKey()
+    }
 
     companion object {
         /** An unknown or missing code gives Russia. */
@@ -48,6 +64,24 @@
 /** The countries with a region of their own come first in the country list. */
 val POPULAR_COUNTRIES: List<CountryRegion> = CountryRegion.entries.filter { it.msRegion != Region.INTERNATIONAL }
 
+/**
+ * The countries that match [query]: the one whose code it is comes first, then the popular ones, then the rest.
+ * A blank query gives the whole country list.
+ */
+fun searchCountries(query: String): List<CountryRegion> {
+    val key = query.toSearchKey()
+    return (POPULAR_COUNTRIES + CountryRegion.entries)
+        .distinct()
+        .filter { it.matchesSearch(query) }
+        .sortedByDescending { it.name.lowercase() == key }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text as the country search compares it: trimmed, without accents, in lower case. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 private const val LEGAL_BASE_URL = "https://support.evdano.com/pos/legal"
 
 /** Registration from Russia needs the owner to tick the offer, the privacy policy and the data sharing terms. */
